Locking the gallery pager while a finger is already dragging it leaves the swipe unfinished. The pager stops responding at once, so the page can stay stranded between two photos, and nothing puts it right when the finger lifts. Locking in the middle of a gesture should end that gesture cleanly and let the page settle back into place. If the pager is unlocked again while the same finger is still down, it should not resume the old swipe; paging should start again with the next touch. Locking with no touch under way should behave as it does today.

Today the lock is a plain gate. setLocked stores the value and does nothing else, and its own comment says that a gesture already in progress is not reset. Both touch methods then test the flag: onInterceptTouchEvent skips the superclass and returns its false fallback, and onTouchEvent short-circuits to false. That is right for a gesture that starts while the pager is locked, because the superclass never learns of it.

The trouble is a gesture the superclass has already begun to handle. ViewPager keeps its own drag state and scroll offset, and relies on a final up or cancel event to settle on a page and clear that state. Once the flag is set, that final event is withheld along with everything else. The cause is therefore not the gate itself but the missing goodbye: the superclass is cut off in mid-drag and left believing that the drag goes on.

Take a finger that goes down, moves 300 pixels sideways so that a drag starts, and then setLocked(true) is called before the finger lifts. Under the present lines the next move and the up event both get false from onTouchEvent, the superclass sees neither, and the content stays at the offset it had when the lock arrived. With the new behaviour, setLocked itself hands the superclass a cancel event. ViewPager answers a cancel during a drag by scrolling back to its current item and resetting its touch state, so the later move and up can be dropped safely.

A cancel is the right signal because it is the platform's normal way of saying that a gesture is over without a result. Calling setCurrentItem with the current index would be the obvious alternative, but it may be treated as no change, and it would not tell the superclass to end the drag. Letting the gesture run on until the finger lifts would also avoid a stranded page, yet it would weaken the lock, which today takes effect from the very next event. I want to keep that immediacy.

To know whether there is anything to cancel, I need to track the gesture. The two existing touch methods are a poor place for that: a child can ask its parent not to intercept, and then the pager's onInterceptTouchEvent is skipped and the closing event may never pass through it. dispatchTouchEvent receives every event delivered to the pager, so I record the start there before delegating and the end afterwards. A down event that nobody handles also ends the tracking, since no further events of that gesture are to be expected.

Unlocking needs care as well. Suppose the pager is locked and then unlocked while the same finger is still down. At present the next move goes straight to the superclass, which may carry on from stale coordinates and jump. After a cancel it would be worse in principle, since the superclass would receive the tail of a gesture it has been told is finished. So the gesture is marked as abandoned, and both touch methods return false for it until a new down event clears the mark. This is a visible difference for any code that unlocks in mid-gesture, and it applies even if the pager had not yet started to drag.

The order inside setLocked matters. The new value is stored before the cancel goes out, because settling can trigger page-change listeners, and one of them might call setLocked(true) again. That nested call finds the pager already locked and does nothing, so there is no recursion. Repeated locking is likewise harmless, and with no gesture in progress the method only stores the flag, as now. The cancel goes to the superclass implementation directly, since the pager's own onTouchEvent would refuse it once locked.

One thing still has to be checked: locking in mid-gesture now touches the view's scroll state, so it belongs on the main thread. Callers are probably there already, as a lock like this is most likely driven by touch or zoom callbacks. The comments that describe the fallback, the short-circuit and setLocked have to change too, because each would otherwise describe only part of the behaviour.

A test should drag partway, lock, and check that the pager returns to its current page and goes idle. A second should lock and unlock within one gesture, check that further moves do not scroll, and then check that a fresh swipe pages normally. A third should lock with no touch active and confirm that the scroll position is untouched and that touches are still refused.

@@ -3,11 +3,13 @@
  * IllegalArgumentException thrown while deciding whether to intercept a touch. setLocked flips the
  * locked flag. Both onInterceptTouchEvent and onTouchEvent check that flag before delegating to
  * the standard ViewPager handling. When locked, both return false, so touches are neither
- * intercepted nor consumed by the pager.
+ * intercepted nor consumed by the pager. Locking in the middle of a gesture also cancels that
+ * gesture, and the pager ignores the rest of it even if it is unlocked again.
  */
 package com.meituan.phoenix.guest.product.detail.review.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 
     // When set, the pager ignores all touch input
     private boolean locked;
+
+    // True while a gesture that began on this pager is still being delivered
+    private boolean gestureInProgress;
+
+    // Set when the pager is locked in mid-gesture; the rest of that gesture is ignored
+    private boolean gestureAbandoned;
 
     public HackyViewPager(final Context context) {
         super(context);
@@ -47,11 +55,12 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, patchRedirect, false, "3dd36e494d0d2e9070c40eea5c05763e", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (boolean)PatchProxy.accessDispatch(new Object[]{motionEvent}, this, patchRedirect, false, "3dd36e494d0d2e9070c40eea5c05763e", new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
-        // False is the fallback. It is returned when the pager is locked, and also when the
-        // superclass throws IllegalArgumentException, after the stack trace is printed. The touch
-        // then goes on to the child view instead of ending in a crash.
+        // False is the fallback. It is returned when the pager is locked or has abandoned the
+        // current gesture, and also when the superclass throws IllegalArgumentException, after the
+        // stack trace is printed. The touch then goes on to the child view instead of ending in a
+        // crash.
         boolean onInterceptTouchEvent = false;
-        if (!this.locked) {
+        if (!this.locked && !this.gestureAbandoned) {
             try {
                 onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
                 return onInterceptTouchEvent;
@@ -67,15 +76,46 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, patchRedirect, false, "7cf1aada4867d13b0c803e004b488781", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (boolean)PatchProxy.accessDispatch(new Object[]{motionEvent}, this, patchRedirect, false, "7cf1aada4867d13b0c803e004b488781", new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
-        // Short-circuits: when locked, the superclass never sees the event, and false tells the
-        // parent that the pager did not consume it.
-        return !this.locked && super.onTouchEvent(motionEvent);
+        // Short-circuits: when locked, or when this gesture was abandoned, the superclass never
+        // sees the event, and false tells the parent that the pager did not consume it.
+        return !this.locked && !this.gestureAbandoned && super.onTouchEvent(motionEvent);
+    }
+
+    // Tracks the gesture here because a child can keep events away from onInterceptTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInProgress = true;
+            this.gestureAbandoned = false;
+        }
+        final boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.gestureInProgress = false;
+        }
+        return handled;
     }
 
     /**
-     * Takes effect on the next touch event; a gesture already in progress is not reset here.
+     * Locking in mid-gesture cancels the gesture, so a half-dragged page settles back into place.
+     * After that, unlocking only takes effect from the next ACTION_DOWN.
      */
     public void setLocked(final boolean b) {
+        final boolean wasLocked = this.locked;
+        // Stored first, so a page listener that locks again during the cancel changes nothing.
         this.locked = b;
+        if (b && !wasLocked && this.gestureInProgress) {
+            abandonGesture();
+        }
+    }
+
+    private void abandonGesture() {
+        this.gestureAbandoned = true;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        // Goes straight to the superclass, since our own onTouchEvent refuses events when locked.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
